Adding or changing a living entity here means touching three separate spots that have to stay in step. The tracking range of 64 and update interval of 3 are copied into nine builder chains. Each mob's default attributes are bound in a second, hand-kept list in `registerAttributes`. That list has to mirror `load` by hand, so it is easy to register a mob without attributes or to drift out of order.

Each living entity should be declared once, with only its distinctive settings, and its attribute binding should come from that same declaration. Names, identifiers, builder settings and the binding order must stay exactly as they are today.

Today `load` builds ten entity types from full builder chains. Each chain starts with `class_1299.class_1300.method_5903(factory, category)`, and nine of them then repeat `method_27299(64).method_27300(3)` before their own settings. The only exception is the projectile, which uses `method_27300(1)` and category `field_17715`. Separately, `registerAttributes` lists nine `FabricDefaultAttributeRegistry.register` calls, one per living type, and skips `DRAGON_PROJECTILE`. So the fact that a type is a mob with attributes is stated in one place and acted on in another. Nothing ties the two together except the maintainer's care.

The weakness is structural rather than a bug today. The nine bindings do match the nine living fields, in the same order as `load` registers them. But the only guard against a future mismatch is the maintainer's care. Adding a tenth mob needs a new field, a new chain with the copied range and interval, and a new line in `registerAttributes`. Forgetting the last step leaves a living type with no default attribute container. Copying the chain wrongly silently gives it a different tracking setting.

I want two things. First, a shared starting builder for mobs that applies the common range and interval. Second, a mob registration helper that registers the type through the existing `register` and records the attribute binding at the same moment. `registerAttributes` then replays the recorded bindings instead of keeping its own list.

The shared builder is a small private generic, `mobBuilder`. It takes a `class_1299.class_4049<T>` factory and a `class_1311` category and returns `method_5903(factory, category).method_27299(64).method_27300(3)`. Each mob line then continues with only its own settings: `method_19947` where it was present, `method_55691(-0.6f)` for the two shadowy mobs, and `method_17687` with the original dimensions. The order of calls within each chain stays as before. Type inference is the same situation as today, because the current code already chains directly off `method_5903(VoidMasterEntity::new, ...)` without a target type.

For the binding I use a private list of `Runnable`, filled by `registerMob`. The helper calls `register(registryname, entityTypeBuilder)`, keeps the returned type in a local, and adds a closure that calls `FabricDefaultAttributeRegistry.register(type, attributes.get())`.

I take the attributes as a `Supplier` of `class_5132.class_5133`, passed as `VoidMasterEntity::createAttributes` and so on. That way `createAttributes` is still invoked only when `registerAttributes` runs, which is after `init()`, exactly as now. If some of those `init` hooks prepare state that `createAttributes` reads, the timing is preserved.

The helper bounds `T` by `class_1309`. This is safe because every type bound today already satisfies Fabric's living-entity requirement. It also means the projectile cannot be pushed through `registerMob` by mistake.

I considered a data-driven alternative: one helper taking name, factory, category, width, height, a fire-immunity flag and a nullable eye offset. It would shorten lines further, but it hides the builder calls behind positional booleans and floats. It would also make `method_55691` conditional on a null check. Keeping the builder chain visible per mob reads closer to the existing style and keeps the per-entity differences spelled out with their real method names.

I also considered a map from type to supplier. But a list of closures keeps insertion order without any extra type, and it avoids the wildcard generics a map would need.

The projectile stays on its own full chain through `register`, because it shares neither the category nor the update interval. No binding is recorded for it, which matches today's omission.

Let me trace "whale". Today its chain is `method_5903(WhaleEntity::new, class_1311.field_6294).method_27299(64).method_27300(3).method_17687(3f, 1.8f)`, registered as xyra_fabric:whale. Its attributes are bound by the last line of `registerAttributes`. Afterwards, `mobBuilder(WhaleEntity::new, class_1311.field_6294)` produces the same first three calls and the line adds `method_17687(3f, 1.8f)`. It is registered under the same key and id. Its binding is recorded ninth, so it is still bound last.

For "void_master", both versions apply 64, 3, `method_19947`, `method_55691(-0.6f)` and dimensions 0.6 by 1.8. Its binding is recorded first, as it is bound first today. The nine bindings run in the order VOID_MASTER, THE_SHADOW, HELLS_PIG, CORRUPT_BEAVER, CORRUPT_CREEPER, DRAGON, BUDY, WINDIGO, WHALE, identical to the current list.

A caller might notice a difference in one edge case: calling `registerAttributes` before `load`. Today that passes null types into the Fabric registry. Afterwards the list is empty, so nothing is bound. Calling it twice after `load` repeats every binding, as it does now. Calling `load` twice already fails at the game registry on the first duplicate name, before a second set of bindings could be recorded for that name.

The public static fields keep their names and generic types, so the renderer registration still receives the same ten types after `load`. Several comments become false and need mending:
- the file header, which says `registerAttributes` reads the fields;
- the field javadoc, which names `registerAttributes` as a reader;
- the `load` javadoc, which should mention the shared builder;
- the projectile comment and the comment before `init()`;
- the `registerAttributes` javadoc, which still promises null types before `load`.

New imports are needed for `ArrayList`, `List`, `Supplier`, `class_1309` and `class_5132`.

A test should pin down five things. All ten ids still exist under xyra_fabric. Each mob type has tracking range 64 and update interval 3, and the projectile has 1. Only void_master and the_shadow carry the eye offset. Exactly nine types have default attributes after `load`, and the projectile is not among them. Finally, calling `registerAttributes` on a fresh class before `load` leaves no bindings in place.

@@ -1,12 +1,17 @@
 /*
  * Creates and registers each custom entity type and keeps it in a public static field, then runs
  * per-entity init hooks and binds default attribute sets. load must run first, because the fields
- * stay null until it does and both registerAttributes and the client renderer registration read
- * them. Each type is built from a builder chain and passed to register, which derives both its
- * registry key and its registry entry from one name under the xyra_fabric namespace.
+ * stay null until it does: the client renderer registration reads them, and registerAttributes
+ * only binds the types that load has recorded. Each living type starts from a shared mob builder,
+ * is customised per entity and is passed to registerMob together with its attribute factory;
+ * register derives both the registry key and the registry entry from one name under the
+ * xyra_fabric namespace.
  */
 package net.mcreator.xyra.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.mcreator.xyra.entity.BudyEntity;
 import net.mcreator.xyra.entity.CorruptBeaverEntity;
@@ -20,17 +25,19 @@
 import net.mcreator.xyra.entity.WindigoEntity;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5132;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
 public class XyraFabricModEntities {
 	/**
-	 * Assigned by load and null until then, so any reader, such as registerAttributes, depends on
-	 * load having run.
+	 * Assigned by load and null until then, so any reader, such as the client renderer
+	 * registration, depends on load having run.
 	 */
 	public static class_1299<VoidMasterEntity> VOID_MASTER;
 	public static class_1299<TheShadowEntity> THE_SHADOW;
@@ -44,46 +51,53 @@
 	public static class_1299<WhaleEntity> WHALE;
 
 	/**
-	 * Each builder chain sets the constructor, the category and parameters that differ per entity:
-	 * only VOID_MASTER and THE_SHADOW call method_55691(-0.6f), and CORRUPT_BEAVER,
-	 * DRAGON_PROJECTILE, BUDY and WHALE omit method_19947.
+	 * Attribute bindings recorded by registerMob in registration order; registerAttributes replays
+	 * them, so each living type is bound where it is declared.
+	 */
+	private static final List<Runnable> ATTRIBUTE_BINDINGS = new ArrayList<>();
+
+	/**
+	 * Each living type starts from mobBuilder, which applies the shared tracking range and update
+	 * interval, and then sets the parameters that differ per entity: only VOID_MASTER and THE_SHADOW
+	 * call method_55691(-0.6f), and CORRUPT_BEAVER, DRAGON_PROJECTILE, BUDY and WHALE omit
+	 * method_19947.
 	 */
 	public static void load() {
-		VOID_MASTER = register("void_master",
-				class_1299.class_1300.method_5903(VoidMasterEntity::new, class_1311.field_6302).method_27299(64)
-						.method_27300(3).method_19947().method_55691(-0.6f).method_17687(0.6f, 1.8f));
-		THE_SHADOW = register("the_shadow",
-				class_1299.class_1300.method_5903(TheShadowEntity::new, class_1311.field_6302).method_27299(64)
-						.method_27300(3).method_19947().method_55691(-0.6f).method_17687(0.6f, 1.8f));
-		HELLS_PIG = register("hells_pig",
-				class_1299.class_1300.method_5903(HellsPigEntity::new, class_1311.field_6302).method_27299(64)
-						.method_27300(3).method_19947().method_17687(0.9f, 0.9f));
-		CORRUPT_BEAVER = register("corrupt_beaver",
-				class_1299.class_1300.method_5903(CorruptBeaverEntity::new, class_1311.field_6302).method_27299(64)
-						.method_27300(3).method_17687(0.6f, 1.8f));
-		CORRUPT_CREEPER = register("corrupt_creeper",
-				class_1299.class_1300.method_5903(CorruptCreeperEntity::new, class_1311.field_6302).method_27299(64)
-						.method_27300(3).method_19947().method_17687(0.6f, 1.7f));
-		DRAGON = register("dragon",
-				class_1299.class_1300.method_5903(DragonEntity::new, class_1311.field_6302).method_27299(64)
-						.method_27300(3).method_19947().method_17687(0.6f, 0.7f));
-		// The projectile is the only type built with class_1311.field_17715 and method_27300(1),
-		// and it is left out of registerAttributes, so it gets no default attribute set.
+		VOID_MASTER = registerMob("void_master",
+				mobBuilder(VoidMasterEntity::new, class_1311.field_6302).method_19947().method_55691(-0.6f).method_17687(0.6f, 1.8f),
+				VoidMasterEntity::createAttributes);
+		THE_SHADOW = registerMob("the_shadow",
+				mobBuilder(TheShadowEntity::new, class_1311.field_6302).method_19947().method_55691(-0.6f).method_17687(0.6f, 1.8f),
+				TheShadowEntity::createAttributes);
+		HELLS_PIG = registerMob("hells_pig",
+				mobBuilder(HellsPigEntity::new, class_1311.field_6302).method_19947().method_17687(0.9f, 0.9f),
+				HellsPigEntity::createAttributes);
+		CORRUPT_BEAVER = registerMob("corrupt_beaver",
+				mobBuilder(CorruptBeaverEntity::new, class_1311.field_6302).method_17687(0.6f, 1.8f),
+				CorruptBeaverEntity::createAttributes);
+		CORRUPT_CREEPER = registerMob("corrupt_creeper",
+				mobBuilder(CorruptCreeperEntity::new, class_1311.field_6302).method_19947().method_17687(0.6f, 1.7f),
+				CorruptCreeperEntity::createAttributes);
+		DRAGON = registerMob("dragon",
+				mobBuilder(DragonEntity::new, class_1311.field_6302).method_19947().method_17687(0.6f, 0.7f),
+				DragonEntity::createAttributes);
+		// The projectile is the only type built with class_1311.field_17715 and method_27300(1), so it
+		// keeps its own chain and goes through register directly; no attribute binding is recorded
+		// for it, so it gets no default attribute set.
 		DRAGON_PROJECTILE = register("projectile_dragon",
 				class_1299.class_1300.method_5903(DragonEntityProjectile::new, class_1311.field_17715).method_27299(64)
 						.method_27300(1).method_17687(0.5f, 0.5f));
 		// BUDY and WHALE share class_1311.field_6294, while the other creatures use field_6302.
-		BUDY = register("budy", class_1299.class_1300.method_5903(BudyEntity::new, class_1311.field_6294).method_27299(64)
-				.method_27300(3).method_17687(0.6f, 1.8f));
-		WINDIGO = register("windigo",
-				class_1299.class_1300.method_5903(WindigoEntity::new, class_1311.field_6302).method_27299(64)
-						.method_27300(3).method_19947().method_17687(0.6f, 1.8f));
-		WHALE = register("whale",
-				class_1299.class_1300.method_5903(WhaleEntity::new, class_1311.field_6294).method_27299(64)
-						.method_27300(3).method_17687(3f, 1.8f));
+		BUDY = registerMob("budy", mobBuilder(BudyEntity::new, class_1311.field_6294).method_17687(0.6f, 1.8f),
+				BudyEntity::createAttributes);
+		WINDIGO = registerMob("windigo",
+				mobBuilder(WindigoEntity::new, class_1311.field_6302).method_19947().method_17687(0.6f, 1.8f),
+				WindigoEntity::createAttributes);
+		WHALE = registerMob("whale", mobBuilder(WhaleEntity::new, class_1311.field_6294).method_17687(3f, 1.8f),
+				WhaleEntity::createAttributes);
 
-		// Runs after every field is assigned, so registerAttributes sees the registered types
-		// instead of null.
+		// Runs after every type is registered and its binding recorded, so registerAttributes binds
+		// all living types.
 		init();
 		registerAttributes();
 	}
@@ -101,6 +115,25 @@
 	}
 
 	/**
+	 * Starts a builder for a living type with the tracking range (method_27299(64)) and update
+	 * interval (method_27300(3)) that every mob in this class shares.
+	 */
+	private static <T extends class_1297> class_1299.class_1300<T> mobBuilder(class_1299.class_4049<T> factory, class_1311 category) {
+		return class_1299.class_1300.method_5903(factory, category).method_27299(64).method_27300(3);
+	}
+
+	/**
+	 * Registers a living type through register and records its attribute binding for
+	 * registerAttributes; the attribute factory is not called until registerAttributes runs.
+	 */
+	private static <T extends class_1309> class_1299<T> registerMob(String registryname, class_1299.class_1300<T> entityTypeBuilder,
+			Supplier<class_5132.class_5133> attributes) {
+		class_1299<T> type = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_BINDINGS.add(() -> FabricDefaultAttributeRegistry.register(type, attributes.get()));
+		return type;
+	}
+
+	/**
 	 * Calls static init on HellsPigEntity, CorruptCreeperEntity, BudyEntity and WhaleEntity only;
 	 * being public, calling it again outside load repeats those hooks.
 	 */
@@ -112,18 +145,13 @@
 	}
 
 	/**
-	 * Binds each type to the set returned by its class's createAttributes, skipping
-	 * DRAGON_PROJECTILE; calling this before load passes null types.
+	 * Binds every living type recorded by registerMob to the set returned by its class's
+	 * createAttributes, in registration order; DRAGON_PROJECTILE is never recorded, and calling
+	 * this before load binds nothing.
 	 */
 	public static void registerAttributes() {
-		FabricDefaultAttributeRegistry.register(VOID_MASTER, VoidMasterEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(THE_SHADOW, TheShadowEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(HELLS_PIG, HellsPigEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(CORRUPT_BEAVER, CorruptBeaverEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(CORRUPT_CREEPER, CorruptCreeperEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(DRAGON, DragonEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(BUDY, BudyEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(WINDIGO, WindigoEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(WHALE, WhaleEntity.createAttributes());
+		for (Runnable binding : ATTRIBUTE_BINDINGS) {
+			binding.run();
+		}
 	}
 }
